The circle list on the leader's circle screen can only be loaded once, when the fragment is created. Pull-to-refresh is switched off and the refresh callback is a stub that just hides the indicator after a delay. A leader who wants to see newly created or removed class circles has to leave and re-create the screen. Every response is also appended to the rows already held, so a second load would duplicate circles. Pulling the list down should fetch it again and replace what is shown, with push tags and badges matching the new list.

Today the fragment asks for the circle list exactly once, from onCreate, through mServerDao.GetLeaderCircleListInfo. setListener turns off both pull gestures with setPullLoadEnable(false) and setPullRefreshEnable(false). onRefresh only posts 1001 after 3000 ms, which stops the indicators. Nothing in the file can reload the list. The only way to pick up a new class circle is to rebuild the fragment.

The deeper obstacle is in mRequestListener. On "0000" it calls lists.addAll(tempLists) and then posts 1003. That is harmless while there is only one request. As soon as a second request exists, each circle appears twice. Say the first response is rows for c1 and c2 and the second is the same. lists becomes c1, c2, c1, c2. Message 1003 then copies that into listRes, so the adapter shows four rows. The tag set still collapses to {u1, u1_leader, c1, c2} because it is a HashSet, but the screen is wrong. A circle the unit no longer sees would also never leave the list. So a real refresh needs the response to replace the rows, not extend them.

There is also a threading concern with that mutation. The listener probably runs on a worker thread, since it routes its indicator and list work through the handler. It mutates lists directly, while the item click handler reads lists on the main thread. With a single load that race is hard to hit. Once a pull can trigger a reload while the user is tapping rows, it becomes reachable. I want the replacement to happen on the handler's thread. So I send the fetched rows as the obj of message 1003 via handler.obtainMessage(1003, tempLists), and 1003 clears lists and fills it from msg.obj before building the tag set. Then the tag set, the adapter copy and everything else in 1003 see the new rows at once. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked") like the listener already has.

I could clear lists in onRefresh before issuing the request instead. That would blank the list during the request and leave it empty if the request fails. Replacing only on success keeps the old rows on screen when the server returns an error. It also keeps the single point of truth in 1003.

Duplicate requests matter too. Nothing stops a second pull while the first reply is still outstanding, and two replies would race to replace lists. I add a boolean isLoading and funnel both onCreate and onRefresh through one small private method that requests only when isLoading is false. Both 1003 and 1004 reset it, so the next pull can go out whether the last one succeeded or failed. Every read and write of isLoading happens on the main thread: onCreate, onRefresh, and the handler. So a plain field is enough. If a pull arrives while a request is pending, nothing new is sent, and the pending reply's 1003 or 1004 stops the indicator the user just started.

Load-more stays disabled. The server call has no paging parameter in this file; page is declared but never passed. The whole list arrives in one response. onLoadMore keeps its delayed 1001. I rewrite the comment above onRefresh, because it claims no reload happens and that both gestures are disabled, which stops being true.

The item click handler needs attention with refresh in place. It indexes lists with position-1, but the adapter draws from listRes. With replacement on the handler thread the two match after every 1003, but the adapter's copy is the one the visible rows come from. So I read listRes instead. A pull-to-refresh header probably sits at position 0. A click there gives index -1, and lists.get(-1) would throw. A footer click could likewise land past the end. I compute the index once and return early when it falls outside listRes. For rows c1 and c2, position 1 opens c1, position 2 opens c2, and positions 0 and 3 do nothing, where today position 0 throws.

After a successful load the badges should reflect the new rows and any messages stored since the last count. At the end of 1003 I post 1005, the same recount that onResume and the broadcast receiver use. That reloads the type "9" messages, rebuilds circleIdArray and redraws. One side effect a caller can notice: the host activity's onCircleNumChangeListener is called once more after each successful load. The number it receives is still the stored message count, the same value it gets from onCreate and onResume. The host implements that callback taking the count, so it only updates the displayed number again.

On failure nothing else changes. The listener still posts 1004 and still shows the server's description as a short toast when one is present. 1004 still stops both indicators, and now also clears isLoading. The rows already on screen stay as they are.

Tags follow the list automatically. JPushInterface.setAliasAndTags is called from 1003 with the set built from the replaced lists. If a refresh returns c1 and c3 where the first load had c1 and c2, the registered tags become {u1, u1_leader, c1, c3}. The user stops receiving the removed circle's pushes and starts receiving the new one's. Previously, if a second load had ever happened, c2 would have lingered in lists and in the tags forever.

An edge case is a "0000" response whose list entry is missing. Today lists.addAll(null) would throw inside the listener. With the rows in msg.obj, I only replace lists when obj is non-null. A null payload then behaves like a refresh that changed nothing, and the rest of 1003 still runs with the current rows. An empty list from the server, by contrast, really does clear the rows, which is the correct reading of "the unit has no circles".

Several comments become false and have to change with the code. The file header says the response appends rows to lists and that 1005 is posted only on resume and on the broadcast. The javadoc on listRes says lists accumulates rows and is read by the click handler. The handler javadoc says 1004 only ends the indicators. The listener's comment says rows are appended. Each of these is rewritten to describe replacement, the refresh path and the new 1005 trigger.

For tests, the points to pin down are these. Two successful responses with identical rows leave the adapter's count at the row count, not double it. A response that drops a circle removes it from listRes and from the tag set passed to setAliasAndTags. A pull while a request is outstanding issues no second GetLeaderCircleListInfo call. After a 1004 the next pull does issue one. Clicking position 0 starts no activity, and clicking position 1 passes the circle id and name from the first row of listRes.

@@ -1,12 +1,13 @@
 /*
  * Lists the class circles visible to the leader's unit and shows, per circle, how many locally
  * stored push messages of type "9" name it in their comefrom field. onCreate reads credentials,
- * reports the stored message count to the host activity, and requests the circle list. The
- * response appends rows to lists and posts 1003, which registers push tags for the unit and each
- * circle and copies lists into listRes for the adapter. Message 1005, posted on resume and on a
- * "circle-action-name" broadcast, reloads stored messages into circleIdArray so each row's badge
- * is recounted. Rows hold an image address at index 0, a name at 1, content at 3, a time at 4 and
- * a circle id at 5.
+ * reports the stored message count to the host activity, and requests the circle list. Pulling
+ * the list down requests it again. Each successful response is handed to message 1003, which
+ * replaces lists with the fetched rows, registers push tags for the unit and each circle and
+ * copies lists into listRes for the adapter. Message 1005, posted on resume, after each
+ * successful load and on a "circle-action-name" broadcast, reloads stored messages into
+ * circleIdArray so each row's badge is recounted. Rows hold an image address at index 0, a name
+ * at 1, content at 3, a time at 4 and a circle id at 5.
  */
 package com.lorvaren.xuanr_preschooledu_leader.fragment;
 
@@ -54,10 +55,15 @@
 	private Map<String, Object> map;
 	private String unitid, userid, session;
 	/**
-	 * listRes is the adapter's copy, replaced from lists in message 1003; lists accumulates server
-	 * rows and is also read by the item click handler.
+	 * listRes is the adapter's copy, replaced from lists in message 1003 and read by the item
+	 * click handler; lists holds the rows of the latest successful response.
 	 */
 	private ArrayList<List<String>> listRes;
+	/**
+	 * True while a circle list request is outstanding. It is only touched on the handler's
+	 * thread, and messages 1003 and 1004 clear it so the next pull can request again.
+	 */
+	private boolean isLoading = false;
 	private boolean isPrepared;
 	private MyListAdapter adapter;
 	private ArrayList<List<String>> lists;//传班级id的集合
@@ -69,11 +75,13 @@
 	
 	/**
 	 * The Handler runs on the thread that created the fragment, so the network callback, the
-	 * broadcast receiver and onResume route UI work through these codes. 1001, 1002 and 1004 only
-	 * end the pull indicators, 1003 installs fetched rows, and 1005 recounts message badges.
+	 * broadcast receiver and onResume route UI work through these codes. 1001 and 1002 only end
+	 * the pull indicators, 1004 ends them after a failed request, 1003 installs the fetched rows
+	 * carried in its obj, and 1005 recounts message badges.
 	 */
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -86,6 +94,14 @@
 				xListView.stopRefresh();
 				break;
 			case 1003:
+				// The fetched rows replace the previous ones rather than being appended, so a
+				// refresh neither duplicates circles nor keeps ones the unit no longer sees. A
+				// response without rows leaves the current ones in place.
+				isLoading = false;
+				if (msg.obj != null) {
+					lists.clear();
+					lists.addAll((ArrayList<List<String>>) msg.obj);
+				}
 				// The tag set holds the unit id, the unit id with "_leader" appended, and the
 				// circle id at index 5 of each row; duplicates collapse. For unit "u1" and circles
 				// "c1", "c2", "c1" the tags are {u1, u1_leader, c1, c2}, registered with the user
@@ -113,8 +129,13 @@
 				adapter.setListRes(lists);
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
+				// Badges are recounted against the new rows, including messages stored since
+				// the last count.
+				sendEmptyMessage(1005);
 				break;
 			case 1004:
+				// A failed request keeps the rows already shown and allows another pull.
+				isLoading = false;
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				break;
@@ -160,7 +181,7 @@
 		// onCreate, so the host receives the initial stored count here.
 		mOnCircleNumChangeListener.onCircleNumChangeListener(jsonArray.size());
 		mServerDao = new ServerDao(getActivity(), false);
-		mServerDao.GetLeaderCircleListInfo(unitid, userid, session, mRequestListener);
+		loadCircleList();
 	}
 	
 	@Override
@@ -186,8 +207,9 @@
 	}
 
 	private void setListener() {
+		// The whole list arrives in one response, so only pulling down to refresh is offered.
 		xListView.setPullLoadEnable(false);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		// 注册监听器
 		xListView.setXListViewListener(this);
 		xListView.setAdapter(adapter);
@@ -196,12 +218,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position is reduced by one for the pull-refresh header, so position 1 maps
+				// to index 0 of the rows the adapter shows. Clicks that fall outside those rows,
+				// such as on the header or the footer, are ignored.
+				int index = position - 1;
+				if (index < 0 || listRes == null || index >= listRes.size()) {
+					return;
+				}
+				List<String> row = listRes.get(index);
 				Intent intent = new Intent(getActivity(), ClassExchangeActivity.class);
-				// The position is reduced by one, so position 1 maps to index 0 of lists. The
-				// circle id at index 5 and the name at index 1 are passed to
+				// The circle id at index 5 and the name at index 1 are passed to
 				// ClassExchangeActivity.
-				intent.putExtra("circleid", lists.get(position-1).get(5));
-				intent.putExtra("circleName", lists.get(position-1).get(1));
+				intent.putExtra("circleid", row.get(5));
+				intent.putExtra("circleName", row.get(1));
 				startActivity(intent);
 			}
 		});
@@ -322,13 +351,18 @@
 		}
 	}
 	/**
-	 * No reload happens; after 3000 ms message 1001 only ends the indicators, and setListener
-	 * disables both pull gestures.
+	 * A pull requests the circle list again; the indicator ends when message 1003 or 1004
+	 * arrives. If a request is already outstanding, its reply ends the indicator instead.
 	 */
 	@Override
 	public void onRefresh() {
-		handler.sendEmptyMessageDelayed(1001,3000);
-	}
+		loadCircleList();
+	}
+
+	/**
+	 * Load-more is disabled in setListener, since the whole list comes in one response; after
+	 * 3000 ms message 1001 only ends the indicators.
+	 */
 
 	@Override
 	public void onLoadMore() {
@@ -340,14 +374,16 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void requestListener(final Map<String, Object> mapsub){
-			// On success code "0000" the rows are appended to lists and installed through message
-			// 1003. Otherwise message 1004 ends the indicators and the server's error description,
-			// if present, is shown as a short toast.
+			// On success code "0000" the rows are handed to message 1003, which replaces lists
+			// with them. Otherwise message 1004 ends the indicators and the server's error
+			// description, if present, is shown as a short toast.
 			if (null != mapsub && mapsub.get("ERRORCODE").equals("0000")) {
 				final ArrayList<List<String>> tempLists;
 				tempLists = (ArrayList<List<String>>) mapsub.get("LEADERCICLELISTINFO");
-				lists.addAll(tempLists);
-				handler.sendEmptyMessage(1003);
+				// The rows travel with the message, so lists is only changed on the handler's
+				// thread, where the adapter and the click handler read it.
+				Message message = handler.obtainMessage(1003, tempLists);
+				handler.sendMessage(message);
 			}else {
 				String destription = mapsub == null ? null : (String) mapsub.get("ERRORDESTRIPTION");
 				handler.sendEmptyMessage(1004);
@@ -357,6 +393,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Requests the unit's circle list unless a request is already outstanding. The reply is
+	 * handled by mRequestListener, which posts 1003 on success and 1004 otherwise; both clear
+	 * isLoading so the next pull can request again.
+	 */
+	private void loadCircleList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mServerDao.GetLeaderCircleListInfo(unitid, userid, session, mRequestListener);
+	}
 
 	/**
 	 * Occurrences of str in circleIdArray are counted with equals, so a circle named by several
